The awards list in the competition screen repeats the same prize row for every rank, so a competition that pays many places equally becomes a long run of near-identical lines. Neighbouring ranks with equal awards should share one row labelled with their rank range and showing the best rank's cup.

The loop in onApiSuccess runs from 1 to the size of the awards map and inflates one adapter_award row per rank, whatever the amounts are. Each row is labelled only with its own rank, so when several places in a row pay the same, the reader scrolls through rows that differ only in the number and the cup. The useful fact, that ranks a to b all earn this much, is never stated.

Because the awards are already read by rank key, the grouping fits in the same loop. A rank whose award equals that of the rank before it is skipped, since an earlier row covers it. Any other rank looks ahead to find where its run of equal awards ends, and the label becomes a range when the run is longer than one. I compare the raw map values rather than the formatted text, so two different amounts can never be merged because formatting happens to render them alike. Only neighbours are merged; equal awards separated by a different one stay apart, which keeps rank order intact.

Take awards of 500, 300, 100, 100 and 100. Today that gives five rows, "# 1" to "# 5". With grouping it gives three: "# 1", "# 2" and "# 3 - 5", the last one looking up ic_cup3. If all five amounts differ, the labels, amounts and cups are what they are now. The cup lookup keeps using the first rank of the run, so a tie between ranks 1 and 2 shows ic_cup1 and drops the second cup, which seems right for a shared row.

Two adjacent ranks missing from the map both read as null and therefore merge as well; they would be passed to the formatter as the same value anyway. A test should pin down a run at the end of the list, a run at the start, equal amounts that are not adjacent, and a single entry. The comments describing one row per prize have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a competition fragment's awards list from a Retrofit response, with one inflated row per
- * prize in rank order. onResponse and onFailure each call the ApiErrorHandler base first and then
+ * run of neighbouring ranks with equal prizes, in rank order.
+ * onResponse and onFailure each call the ApiErrorHandler base first and then
  * dismiss the owner's presenter, so the dialog closes on either outcome. onApiSuccess rebuilds the
  * rows, and onApiError passes errors to the host activity.
  */
@@ -36,18 +37,28 @@
         // Old rows are removed before the null checks, so a response without awards leaves the
         // container empty rather than showing stale rows.
         owner.view?.findViewById<LinearLayout>(R.id.layoutAwards)?.removeAllViews()
-        // Awards are read by the keys "award1" to "awardN", where N is the map size. With three
-        // entries, rows "# 1" to "# 3" show award1 to award3 with the cup drawables ic_cup1 to
-        // ic_cup3.
+        // Awards are read by the keys "award1" to "awardN", where N is the map size. Neighbouring
+        // ranks with equal awards share one row: with four entries of which only the last two are
+        // equal, the rows are "# 1", "# 2" and "# 3 - 4". A row shows the cup of its best rank.
         if (owner.context != null && body?.awards != null) {
             (1..body.awards.size).forEach { i: Int ->
+                val award = body.awards["award$i"]
+                // already covered by the row of an earlier rank
+                if (i > 1 && award == body.awards["award${i - 1}"]) {
+                    return@forEach
+                }
+                var lastRank = i
+                while (lastRank < body.awards.size && body.awards["award${lastRank + 1}"] == award) {
+                    lastRank++
+                }
 
                 val inflated = owner.layoutInflater.inflate(R.layout.adapter_award, owner.view?.findViewById<LinearLayout>(R.id.layoutAwards), false)
-                inflated.findViewById<TextView>(R.id.tvBosterUsername).text = "# $i"
+                inflated.findViewById<TextView>(R.id.tvBosterUsername).text =
+                    if (lastRank > i) "# $i - $lastRank" else "# $i"
                 // throws if the fragment is no longer attached
                 owner.requireContext()
                 inflated.findViewById<TextView>(R.id.tvAward).text =
-                    owner.getString(R.string.coins_formula, AppUtils.formatNumber(body.awards["award$i"]))
+                    owner.getString(R.string.coins_formula, AppUtils.formatNumber(award))
                 inflated.findViewById<ImageView>(R.id.imgUserImage).visibility = View.GONE
                 owner.view?.findViewById<LinearLayout>(R.id.layoutAwards)?.addView(inflated)
 
